The activity box list always opens on the "going" tab. A screen that wants to show ended activities has to open the fragment and then rely on the user switching through the popup. Hosts should be able to choose the starting status when they create the fragment, and the existing no-argument construction should keep opening on "going". There is also a mismatch after the fragment is recreated: the saved status and list come back, but the status label is not updated, so it can say "going" while the list shows ended items. The label should always match the status being shown.

Today the fragment keeps its current tab in a private `status` field that starts at 0 and changes in only two ways. The `popup_top` and `popup_bottom` branches of `onClick` set it to 0 or 1, update `statusView` with a literal label and reload. `onViewStateRestored` reads it back from the instance Bundle. A host that creates the fragment, as the container does with a plain `new BoxTotalFragment()`, has no way to start it on the ended tab.

The restore path has a related gap. `onViewStateRestored` puts `status` back and calls `refreshItems`, which builds the beans with `setIsGoing(status)` and writes the matching count text. It never touches `statusView`. The popup branches are the only code in this class that sets that label. After recreation on the ended tab, the count says ended and the rows are marked as ended, but the label probably still shows whatever the new view started with, most likely the going text. So both the initial status and the label come down to one question: where is the status set, and does the label follow it?

I want to add a public static factory that takes a status, stores it in the fragment arguments under a private key, and returns the fragment. Fragment arguments are the normal way to pass creation options. They survive recreation and do not break the no-argument constructor the framework needs. The existing `new BoxTotalFragment()` call has no arguments, so it keeps `status` at 0 and behaves exactly as it does today.

I read the argument in `onCreate`, before the EventBus registration and long before any load, so the first `lazyLoad` → `loadData` already sends the chosen value as the `status` form part. I read it only when `savedInstanceState` is null. On recreation the value saved under "status" is what the user last picked, and `onViewStateRestored` restores it afterwards anyway. Skipping the argument in that case makes it clear that the saved choice wins, rather than letting the argument apply briefly and then be overwritten. The key is a separate constant from the "status" key used in the instance Bundle. The two Bundles never mix, but a distinct name makes that obvious to a reader.

The argument is an arbitrary int, and the rest of the class only understands 0 and 1. The empty-state branch in `onSuccess` treats anything other than 0 as ended, and the popup branches compare against 0 and 1. If a caller passes 5, I do not want that sent to the server. So a small check accepts only 0 or 1, and any other value leaves the default of 0.

For the label I add one private helper that sets `statusView` from `status`: "已结束" for 1 and "进行中" otherwise. It returns early when `statusView` is null, because the argument is read before any view exists and the base class probably assigns that field during view creation. The popup branches call this helper instead of passing their literals, so the text shown for each status is defined in one place. The same helper runs after `super.onViewCreated` in a new `onViewCreated` override, so a fragment started on the ended tab shows the right label as soon as its view exists. It also runs in `onViewStateRestored`, right after the restored status has been applied.

I could set the label straight from `onCreate` instead, but no view exists at that point. I could also leave the popup literals as they are and add a third copy of the strings in the new places. Three copies of the same two strings would drift sooner or later, so sharing one helper is the better choice. I also considered a public setter that switches status after creation, but that would need its own reload logic and would overlap with the popup path. A creation option is all the task asks for.

One thing to check: `BoxBaseFragment` may already override `onViewCreated`, and it may set the label itself. Calling super first and then applying the label means my text wins as long as the base does not change it again later in the lifecycle. That should probably be confirmed against the base class. Because `onViewCreated` always runs before `onViewStateRestored`, the restore path sets the label again anyway and so stays correct either way.

Here is an example with `newInstance(1)`. Today the equivalent is impossible: status is 0, the first request sends `status` = 0, and the label is the going text. With the change, `onCreate` finds no saved state, reads 1 from the arguments and accepts it. `onViewCreated` sets the label to "已结束", and `lazyLoad` sends `status` = 1. If the server returns an empty array, the existing branch hides the join button and shows "没有已结束的活动", because it already keys on `status`. `newInstance(5)` leaves status at 0, so it behaves like the plain constructor.

A second example is recreation after the user switched to ended through the popup. The Bundle holds "status" = 1 and the array. Today `onViewStateRestored` rebuilds the rows with `setIsGoing(1)` and the ended count, while `statusView` keeps the fresh view's text. With the change, the same restore also sets the label to "已结束". The popup guards (`if (status != 0)` and `if (status != 1)`) are unchanged, so picking the tab that is already shown still only dismisses the popup. Picking the other tab updates the label through the helper with the same text as before and then reloads.

I also update the class header comment, which says the popup is the way status changes, and mention the starting status argument there. A test should cover several cases. A fragment from `newInstance(1)` must send `status` = 1 on its first load and show the ended label. `newInstance` with a value outside 0 and 1 must fall back to 0. A fragment built with the plain constructor must still start on 0. Recreating with saved status 1 must ignore an argument of 0 and restore the label to the ended text.

Nothing changes in the request format, the saved Bundle keys or the `refreshItems` logic. The only new public surface is the factory, which callers opt into. The container's existing construction compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * list for the current status and keeps the server's JSON array in boxArray. refreshItems turns
  * that array into subject, conference and competition beans for a multi-type RecyclerView.
  * boxArray and status are the shared state: both are saved to and restored from the instance
- * Bundle, and the status popup changes status and reloads. refreshItems does nothing until
+ * Bundle, and the status popup changes status and reloads. A host can choose the starting status
+ * through newInstance; a saved status still takes precedence. refreshItems does nothing until
  * initRecyclerView has created the adapter. Login-state and join/cancel events arriving over
  * EventBus between onCreate and onDestroy also trigger a reload.
  */
@@ -80,6 +81,24 @@
      */
     private boolean loading = false;
 
+    /**
+     * Argument key for the status the fragment starts on; read once in onCreate when there is no
+     * saved state.
+     */
+    private static final String ARG_STATUS = "initial_status";
+
+    /**
+     * Creates the fragment opened on the given status (0 going, 1 ended). Any other value leaves
+     * the default going status.
+     */
+    public static BoxTotalFragment newInstance(int status) {
+        BoxTotalFragment fragment = new BoxTotalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initRecyclerView() {
         // Each bean class is bound to one item view, so the adapter picks a row layout from the
@@ -104,6 +123,23 @@
      */
     private int status = 0;
 
+    /**
+     * Only the two statuses the server and the popup understand are accepted as a starting status.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Keeps the status label in line with the current status; does nothing before the view exists.
+     */
+    private void applyStatusLabel() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setTextOnly(status == 1 ? "已结束" : "进行中");
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -112,6 +148,13 @@
         outState.putString("boxbean", JSON.toJSONString(boxArray));
         outState.putInt("status", status);
     }
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment started on the ended tab shows the matching label before the first load.
+        applyStatusLabel();
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -122,6 +165,8 @@
             status = savedInstanceState.getInt("status");
             boxArray = JSON.parseArray(json);
             refreshItems();
+            // The label follows the restored status, like the rows and the count text.
+            applyStatusLabel();
         }
     }
 
@@ -352,7 +397,7 @@
             // either way.
             if (status != 0) {
                 status = 0;
-                statusView.setTextOnly("进行中");
+                applyStatusLabel();
                 loadData(false);
             }
             if (popupWindow != null) {
@@ -362,7 +407,7 @@
             // Same as the top entry, for status 1.
             if (status != 1) {
                 status = 1;
-                statusView.setTextOnly("已结束");
+                applyStatusLabel();
                 loadData(false);
             }
             if (popupWindow != null) {
@@ -376,6 +421,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved status wins over the argument; it is restored later in onViewStateRestored.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialStatus = getArguments().getInt(ARG_STATUS, status);
+            if (isKnownStatus(initialStatus)) {
+                status = initialStatus;
+            }
+        }
         /**初始化EventBus*/
         EventBus.getDefault().register(this);
     }
